A cleanup run closes at most one idle connection, even when many have outlived the keep-alive time or the pool is far over its idle limit. Every further connection needs another complete run, which locks and checks every pooled connection again, so clearing a large idle pool costs far more work than it should. A single run should close every connection that is over either limit, longest idle first, and leave the rest alone. The returned delays should keep their meaning: 0 after closing something, the time until the next expiry otherwise, and -1 for an empty pool.

Today `runOnce` scans `pool.connections`, takes each connection's lock, and remembers only the connection with the longest idle time, in `longestIdleConnection` and `idleDurationNs`. If that duration reaches `pool.keepAliveDurationNs`, or if `idleConnectionCount` is above `pool.maxIdleConnections`, it closes that one connection and returns 0. The comment at that return admits that another connection may also be over a limit. The scan has already seen those other connections, but it keeps nothing about them, so the next run has to find them again.

The cost grows quickly with the size of the pool. If 100 connections are idle and all have expired, the first run visits 100 connections, the next visits 99, and so on. That makes 5050 visits to close 100 connections, and each visit takes a lock and calls `pruneAndGetAllocationCount`. One scan of 100 visits already yields everything needed to make the same decisions.

So the scan should keep every idle connection together with its idle duration, and the closing step should work through that list. I sort the list by duration in descending order, because the present rule always picks the longest idle connection next. The present comparison is a strict `>`, so the first of two equally idle connections wins. `sortByDescending` is a stable sort, so ties stay in scan order and the same connection is still chosen first.

The idle limit needs care, because each closed connection brings the pool closer to it. I compare `idleConnections.size - closedCount` with `pool.maxIdleConnections` before each close, which matches what a fresh count would give if nothing else changes in the pool. Working out the expired and the surplus connections separately and closing both groups would be wrong. With 8 idle connections, a limit of 5 and 4 of them expired, closing those 4 leaves 4, which fits the limit, so nothing more may be closed. Because the list is sorted, the loop can stop at the first connection that breaks neither rule: no later one has been idle longer, and the remaining count no longer changes.

Take a keep-alive of 300 s, a limit of 5, and 8 connections idle for 10, 20, 30 and so on up to 80 s. Under the present lines, the first run closes the 80 s connection and returns 0, and two more runs close the 70 s and 60 s ones. Only a fourth run returns a delay, about 250 s, from the 50 s connection. Under the new lines, the first run closes the 80, 70 and 60 s connections and returns 0, and the second returns about 250 s. With idle times of 400, 350 and 120 s, two closing runs become one, and the following run returns about 180 s.

I considered returning the next real delay straight after closing, which would save one more scan. I keep 0 instead. While a run is closing sockets, another connection may become idle, or one that was just short of the keep-alive may expire, and an immediate rerun picks up both. It also keeps the documented contract, in which 0 means that something was closed and cleanup should be retried. The price is one extra scan per batch, rather than one per closed connection.

Closing a batch means more time passes between the scan and the closing of the last connection, so the check under the connection's lock matters more than before. If `connToClose.allocations` is no longer empty, the run still returns 0 at once. I considered skipping that connection and carrying on, but the idle count taken in the scan would then be stale, and the loop could close a connection that the limit now allows. Starting over with a fresh scan is the safer choice, and connections closed earlier in the same run simply stay closed. I keep the names `connToClose` and `idleDurationNs` for the loop variables, so the body that already uses them still reads naturally.

Each connection is handled completely before the loop moves to the next one. The alternative is to pick out all the victims first and close their sockets in a second pass. I avoid that because the error handling rethrows some exceptions, and a throw in the middle of the second pass would leave later victims picked but never closed. With one at a time, a throw leaves the later connections untouched. The `cancelAll` call moves behind the loop, because whether the pool is empty only matters once the batch is done.

When nothing is closed, the result is the same as today. The first element of the sorted list has the longest idle time, so the wait is still the keep-alive minus that duration. I know that the program builds this cleaner on a pool without connections, with a limit of 5 and a keep-alive of 5 minutes, and expects -1. There the list is empty, the loop never runs, `closedCount` stays 0, and the `when` falls through to its `else` branch with -1.

Tests should pin down a pool with several expired connections that empties in one run and returns 0, and a surplus case where exactly the longest idle connections go. The mixed case of 8 idle with 4 expired deserves its own test, because it guards against closing too many. A connection that is taken back into use between the scan and its turn should stay open while the run returns 0. That one probably needs a hook or a fake connection to force the timing.

@@ -4,6 +4,7 @@
 
 /**
  * Closes idle connections once they outlive the pool's keep-alive time or exceed its idle limit.
+ * One run closes every connection that is over a limit, starting with the longest idle.
  * The return value sets the delay before the next run.
  */
 internal class IdleConnectionCleaner(
@@ -12,17 +13,14 @@
 ) : Task(name, true) {
     /**
      * - `-1` If no further cleanups are required.
-     * - `0` If the connection has been closed and cleanup should be retried immediately.
+     * - `0` If any connections have been closed and cleanup should be retried immediately.
      * - `> 0` The next cleanup should be executed after waiting this number of nanoseconds.
      */
     override fun runOnce(): Long {
         val noNow = System.nanoTime()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-        var longestIdleConnection: RealConnection? = null
-        // Starts at the smallest Long so the first idle connection always becomes the longest-idle
-        // candidate.
-        var idleDurationNs = Long.MIN_VALUE
+        // Every idle connection the scan finds, paired with how long it had been idle at noNow.
+        val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
         for (connection in pool.connections) {
             synchronized(connection) {
                 // Read under the connection's lock so the allocation count and idleAtNanos come
@@ -34,20 +32,22 @@
                     }
 
                     else -> {
-                        idleConnectionCount++
                         val idleAtNs = connection.idleAtNanos
-                        val duration = noNow - idleAtNs
-                        if (duration > idleDurationNs) {
-                            idleDurationNs = duration
-                            longestIdleConnection = connection
-                        }
+                        idleConnections.add(Pair(connection, noNow - idleAtNs))
                     }
                 }
             }
         }
-        var waitDuration = when {
-            idleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                val connToClose = longestIdleConnection!!
+        // Longest idle first, so the connections over a limit always come before those to keep.
+        // Connections that have been idle equally long stay in scan order.
+        idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+        var closedCount = 0
+        for ((connToClose, idleDurationNs) in idleConnections) {
+            // Connections closed by this run no longer count towards the idle limit. For example,
+            // with 8 idle, 4 of them expired, and a limit of 5, only the 4 expired ones are closed.
+            val overLimit = idleDurationNs >= pool.keepAliveDurationNs ||
+                idleConnections.size - closedCount > pool.maxIdleConnections
+            if (overLimit) {
                 synchronized(connToClose) {
                     when {
                         connToClose.allocations.isNotEmpty() -> return 0 // Lost a race condition.
@@ -72,15 +72,21 @@
                     throw e
                 } catch (ignored: Exception) {
                 }
-                if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll() // Cleared the last connection.
-                // Returning 0 reruns cleanup at once, since another connection may also be over a
-                // limit.
-                return 0
+                closedCount++
+            } else {
+                break // No later connection has been idle for longer than this one.
             }
-
+        }
+        if (closedCount > 0) {
+            if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll() // Cleared the last connection.
+            // Returning 0 reruns cleanup at once, since a connection may have become idle or
+            // expired while this run was closing others.
+            return 0
+        }
+        var waitDuration = when {
             // For example, a keep-alive of 300 s and a longest idle of 120 s gives a wait of 180
             // s.
-            idleConnectionCount > 0 -> pool.keepAliveDurationNs - idleDurationNs // If no idle connection needs to be closed, then next cleanup run happens until a connection timeout is expected.
+            idleConnections.isNotEmpty() -> pool.keepAliveDurationNs - idleConnections.first().second // If no idle connection needs to be closed, then next cleanup run happens until a connection timeout is expected.
             inUseConnectionCount > 0 -> pool.keepAliveDurationNs // All connections are in use and not idle.
             else -> -1L // No connections, idle or in use.
         }
